Tapping a push notification whose payload is incomplete opens a broken screen. If the payload lacks an id, or a title where one is needed, the chosen detail page still starts with only some of its extras. An ask-bar or topic push without `aid` opens its page for item 0. A notification whose bundle has no `getuiData` at all crashes the service rather than doing nothing. A tap should open a detail page only when the payload carries everything that page needs. Otherwise nothing should open, so users never land on an empty or wrong page.

`buildTargetIntent` turns the `getuiData` JSON into an intent for a detail activity. It reads `ty` with `optInt` and walks an if/else chain. Every branch first assigns `targetIntent = new Intent(this, ...)` and only then reads the fields it needs with `getInt` and `getString`. Those calls throw `JSONException` when a key is missing or not numeric. The catch only prints the stack trace, and afterwards the method returns `targetIntent` whenever it is non-null. The comment before that check says so openly: if a later lookup throws, the chosen intent is still returned with whatever extras were put so far.

That is the core defect. Take the payload `{"ty":4,"ti":"x"}`. The link branch creates the `LinkNewsDetailActivity` intent, and then `jsonObject.getInt("id")` throws before anything is put. The bundle holds only `isFromGeTui`, and the link detail page starts with no `news_id`, no title and no `article_type`. The same happens in every branch: the image page without `news_id`, the special page without `linkID`, the activity pages without `seeLiving`, and the article page without `news_id`. `onStartCommand` already treats a null result as "open nothing". That is the right outcome for a payload the page cannot use. The method just fails to produce null in these cases.

The cause is ordering. The decision "this payload is usable" is made before the payload has been read. I want the intent to come into existence only after every required field has been read. The branches should therefore record only which activity to use, in a local `Class<?> targetClass`, while they fill the bundle. After the try block, a single `new Intent(this, targetClass)` builds the intent. The catch then returns null. With that arrangement, a `JSONException` from any lookup in any branch leads to no page, and a normal pass produces the same intent with the same extras as today.

I also considered keeping the intent creation where it is and setting `targetIntent = null` inside the catch. That is shorter, but it leaves the odd shape where an intent exists before its data is known. It is also easy to break when someone adds a branch that does more work after the intent is created. Recording the class and building the intent once at the end makes "no data, no intent" structural. It also removes the separate null check at the end, because every branch, including the final `else`, sets `targetClass`. After a try block that finished without an exception, `targetClass` cannot be null.

A second gap sits before the parse. `intent.getExtras().getString("getuiData")` returns null when the bundle has no such key. On Android's org.json, `new JSONObject((String) null)` then fails with a NullPointerException inside the tokenizer. That is not a `JSONException`, so the catch does not stop it and `onStartCommand` crashes instead of quietly doing nothing. An empty string is already fine, because it throws a `JSONException` and so now yields null. The missing payload needs an explicit check that returns null before parsing. I log it with `AppLog.info(TAG, ...)` in the same way `onStartCommand` logs, so a silent tap can be traced. This is the same purpose as the rest: a payload the pages cannot use opens nothing.

The ask-bar (`ty` 102) and topic (`ty` 103) branches have the same problem through a different route. They read `aid` with `optInt`, so a missing or non-numeric `aid` quietly becomes `news_id` 0. The comment in the topic branch states that default. Opening `AskBarPlusDetailActivity` or `TopicDetailActivity` for item 0 is still a page with unusable extras. It just does not throw. Switching these two lookups to `getInt("aid")` routes a missing `aid` into the same catch and hence to "open nothing". The topic comment that calls `aid` optional becomes false and has to be rewritten to say `aid` is now required.

I leave the invite-code branch (`ty` 101) on `optInt("aid")`. That page is a web page rather than a detail page for a specific item, so a missing `aid` there probably does not make it unusable. Requiring it could block invite pushes that never carried one. The title is already read with `getString` in that branch, so a missing `ti` is covered by the new catch behaviour.

Some comments need checking against the new behaviour. The note at the top about `getuiData` and `isFromGeTui` still holds. The special branch's remark that `id` and `aid` must be present because `getInt` throws is still accurate, and now has a real consequence. The activity-list remark that `aid` must be present or `getString` throws also stays true. The fallback from an empty `aid` to `id` is untouched. If `id` is missing as well, that branch now opens nothing instead of a list page without `seeLiving`. The comment "A missing or non-numeric ty gives 0 and lands in the article detail branch" stays correct. Such a payload still needs a numeric `id`, or it opens nothing. The comment before the old null check described the partial-extras behaviour, so it has to go. A short comment at the catch takes its place and says that a missing field now opens nothing.

Some things stay exactly as they are: the bundle keys and values, the type-to-activity mapping, the `isUseNewOriginalVideDetails` gate on video, the `FLAG_ACTIVITY_NEW_TASK` flag, and the `article_type` strings, including 101 being shared by the invite and ask-bar branches. These are what the detail pages and possibly the server rely on, and none of them is wrong for a complete payload. For the payload `{"ty":1,"id":42}` the image page still starts with `news_id` 42, `column_id` 0 and `countPraise` 0. For `{"ty":103,"ti":"t","aid":"7"}` the topic page still gets `news_id` 7, because org.json's `getInt` accepts a numeric string, just as `optInt` did.

Callers are unaffected. `HomeBaseActivity` and `GeTuiIntentService` only start the service with an intent, and neither calls `buildTargetIntent`, which stays private with the same signature. The splash path in `onStartCommand` is untouched. When the home screen does not exist, the whole bundle still goes to `SplashActivity` without being parsed here, whatever it contains. Only the path where the home screen exists changes, and there `onStartCommand` already skips `startActivity` on null. Its log line still prints "跳转到相应的页面" in that case. That is only a trace, and the new log in the missing-payload case makes the difference visible.

With the new lines, the three examples give these results. `{"ty":4,"ti":"x"}` throws at `getInt("id")`, the catch returns null, and nothing starts, where today a bare link page opens. `{"ty":102,"ti":"t"}` throws at `getInt("aid")` and returns null, where today the ask-bar page opens with `news_id` 0. A bundle without `getuiData` logs and returns null, where today the service dies with a NullPointerException.

Tests should cover the following. For each `ty` value, a complete payload yields the same activity class and extras as before. For each branch, dropping a required key yields null rather than an intent. Ask-bar and topic payloads without `aid` yield null, while an invite payload without `aid` still yields an intent with `news_id` 0. A missing `getuiData` and an empty or non-JSON string both yield null without throwing. An activity-list payload with an empty `aid` still falls back to `id` for `fileId`.

One edge worth noting is the video branch when the new video details are disabled. It falls through to the article branch, and that stays so. Whether it opens anything now depends only on `id` being numeric, which matches what the article page needs.

@@ -40,10 +40,16 @@
   private ReaderApplication app;
   // -- 推送进来的消息解析 --
   private Intent buildTargetIntent(Intent intent) {
-    Intent targetIntent = null;
+    // Each branch only chooses the page here. Its intent is created after every field the page
+    // needs has been read, so a payload with missing fields never opens a half-filled page.
+    Class<?> targetClass = null;
     // getuiData is the raw payload string that GeTuiIntentService stored. isFromGeTui is copied
     // through as it was sent, not forced to true.
     payloadData=intent.getExtras().getString("getuiData");
+    if (payloadData == null) {
+      AppLog.info(TAG,TAG+"-buildTargetIntent-推送数据为空");
+      return null;
+    }
     Bundle bundle = new Bundle();
     bundle.putBoolean("isFromGeTui", intent.getExtras().getBoolean("isFromGeTui"));
     JSONObject jsonObject;
@@ -53,35 +59,35 @@
       int type = jsonObject.optInt("ty");
     
       if (type == 4) {//链接详情
-        targetIntent = new Intent(this, LinkAndAdvDetailService.LinkNewsDetailActivity.class);
+        targetClass = LinkAndAdvDetailService.LinkNewsDetailActivity.class;
         bundle.putInt("news_id", jsonObject.getInt("id"));
         bundle.putString("news_title", jsonObject.getString("ti"));
         bundle.putString("article_type", 4 + "");
       }else if (type == 1) { //图片详情
-        targetIntent = new Intent(this,ImageViewActivity.class);
+        targetClass = ImageViewActivity.class;
         bundle.putInt("news_id", jsonObject.getInt("id"));
         bundle.putInt("column_id", 0);
         bundle.putInt("countPraise", 0);
       }
       //视频详情,仅在配置了使用新的视频详情时
       else if (type == 2 && getResources().getBoolean(R.bool.isUseNewOriginalVideDetails)) {
-        targetIntent = new Intent(this, VideoDetailsActivity.class);
+        targetClass = VideoDetailsActivity.class;
         bundle.putInt("countPraise", 0);
         bundle.putInt("news_id", jsonObject.getInt("id"));
         bundle.putInt("column_id", 0);
         //article_type 视频为2
         bundle.putString("article_type", String.valueOf(2));
       } else if (type == 3) {//专题详情
-        targetIntent = new Intent(this, NewsSpecialActivity.class);
+        targetClass = NewsSpecialActivity.class;
         bundle.putString("specialTitle", jsonObject.getString("ti"));
         bundle.putString("linkID", ""+jsonObject.getInt("id"));
         // Both id and aid must be present and numeric here, since getInt throws otherwise.
         bundle.putString("fileID", ""+jsonObject.getInt("aid"));
       }else if(type==6){ //活动列表
         if ("0".equalsIgnoreCase(ReaderApplication.getInstace().getResources().getString(R.string.isLivingShowVideo))) { //是否加载图片活动列表
-          targetIntent = new Intent(this, LivingPicListItemDetailActivity.class);
+          targetClass = LivingPicListItemDetailActivity.class;
         } else {
-          targetIntent = new Intent(this, LivingListItemDetailActivity.class);
+          targetClass = LivingListItemDetailActivity.class;
         }
         SeeLiving seeLiving=new SeeLiving();
         // aid must be present or getString throws. An empty aid makes fileId fall back to id,
@@ -97,39 +103,38 @@
         bundle.putSerializable("seeLiving", seeLiving);
         bundle.putString("aid", fileId);
       } else if (type == 101){//邀请码web页面
-        targetIntent = new Intent(this, HomeInviteCodeWebViewActivity.class);
+        targetClass = HomeInviteCodeWebViewActivity.class;
         bundle.putString("news_title", jsonObject.getString("ti"));
         bundle.putInt("isAskPlus", 1);
         bundle.putInt("news_id", jsonObject.optInt("aid"));
         bundle.putString("article_type", String.valueOf(101));
       }else if(type == 102){//问吧详情
-        targetIntent = new Intent(this, AskBarPlusDetailActivity.class);
+        targetClass = AskBarPlusDetailActivity.class;
         bundle.putString("news_title", jsonObject.getString("ti"));
         bundle.putInt("isAskPlus", 1);
-        bundle.putInt("news_id", jsonObject.optInt("aid"));
+        // aid is required, since a detail page for item 0 cannot show anything.
+        bundle.putInt("news_id", jsonObject.getInt("aid"));
         bundle.putString("article_type", String.valueOf(101));
       }else if(type == 103){//话题详情
-        targetIntent = new Intent(this, TopicDetailActivity.class);
+        targetClass = TopicDetailActivity.class;
         bundle.putString("news_title", jsonObject.getString("ti"));
         bundle.putInt("isAskPlus", 1);
-        // optInt makes aid optional here, with news_id defaulting to 0.
-        bundle.putInt("news_id", jsonObject.optInt("aid"));
+        // aid is required, since a detail page for item 0 cannot show anything.
+        bundle.putInt("news_id", jsonObject.getInt("aid"));
         bundle.putString("article_type", String.valueOf(102));
         
       } else {//文章详情
-        targetIntent = new Intent(this, NewsDetailService.NewsDetailActivity.class);
+        targetClass = NewsDetailService.NewsDetailActivity.class;
         bundle.putInt("countPraise", 0);
         bundle.putInt("news_id", jsonObject.getInt("id"));
         bundle.putInt("column_id", 0);
       }
     } catch (JSONException e) {
       e.printStackTrace();
-    }
-    // targetIntent is null only when the payload failed to parse before any branch ran. If a later
-    // key lookup throws, the chosen intent is still returned with the extras put so far.
-    if (targetIntent == null) {
+      // A payload that does not parse, or lacks a field its page needs, opens nothing.
       return null;
     }
+    Intent targetIntent = new Intent(this, targetClass);
     targetIntent.putExtras(bundle);
     targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     return targetIntent;
